The stop editor repeats itself in two places. Both launch helpers build the same intent line by line, differing only in the trip detail extra. The add-stop and confirm handlers each carry their own copy of the loop that checks every stop is filled in, differing only in the message shown.

Any change to the extra keys or the fill-in rule has to be made twice, and the copies can drift apart. I want each piece written once. Callers, extra keys, messages and results must behave exactly as they do today.

The two `startForResult` overloads each create an `Intent` for this activity and put "datas", "startCity" and "endCity" on it. The second overload also puts "tripDetailBean". Both then call `startActivityForResult` with the request code. The keys are string literals typed twice, and the activity reads them back elsewhere in the class. If someone renames a key in one overload and forgets the other, one entry path breaks silently.

The click handlers have the same problem. The `llAdd` listener and the `tvHasRoute` listener both walk `datas` by index and test `TextUtil.isValidate(datas.get(i).position.trim())`. Each toasts its own message and returns at the first failure. The only difference is the text: "请填写后再继续添加" when adding, "请填写完整" when confirming. The fill-in rule is the same in both, so it should live in one method.

For the launch helpers, the code suggests an obvious shortcut: let the five-argument overload call the six-argument one with a null trip. I won't do that. It would put a "tripDetailBean" key on the intent with a null value, and the intent would then answer `hasExtra("tripDetailBean")` differently than it does today. The activity would still read null. But anything that inspects the extras, such as a test driving the activity from a captured result intent, would see an extra key it never saw before. Instead I'll use a private static builder that sets the three shared extras and returns the intent. The five-argument overload starts it directly. The six-argument overload adds "tripDetailBean" and then starts it. The set of keys and values on each path stays exactly as now. `RouteDiyActivity` uses the five-argument form and `RouteUpdateActivity` the six-argument form, and both signatures stay unchanged.

For validation, I'll add a private instance method that takes the message. It loops over `datas`, calls `toast(message)` and returns false at the first entry whose trimmed `position` fails `TextUtil.isValidate`, and returns true otherwise. Each handler becomes "if the check fails, return", followed by its existing add or result logic. Letting the helper show the toast keeps each handler's message next to its call. The alternative is returning an index or a boolean and toasting in both listeners, which would keep half the duplication. The helper reads the `datas` field, so it still sees whatever list `getDataFromLocal` put there.

Behaviour stays the same, edge cases included. Checking stops in order and stopping at the first bad one matches the old early `return`. An empty list skips the loop and passes. Adding still appends the first blank `PosBean`, and confirming still returns an empty "positions" list with `RESULT_OK`. A null `position` would throw from `trim()` exactly as before, because the expression is unchanged. The comments above the two checks describe the rule in terms of a loop, so I'll reword them to describe the check instead.

Take `datas` holding two stops, "A" and "  ". Today, pressing add trims the second to an empty string. Assuming `isValidate` rejects that, as it presumably does, the user gets "请填写后再继续添加" and the list stays at two. Pressing confirm shows "请填写完整" and the activity does not finish. With the helper, both presses give the same toasts and the same unchanged list. With stops "A" and "B", confirm returns both under "positions" before and after.

A test should pin down several things:
- A blank entry blocks adding with the first message and leaves the count unchanged.
- A blank entry blocks confirming with the second message and does not finish the activity.
- A fully filled list confirms with `RESULT_OK` and the same list.
- An intent from the five-argument overload carries "datas", "startCity" and "endCity" but no "tripDetailBean" key.
- An intent from the six-argument overload carries all four.

Nothing outside this class needs to change. The public signatures, the result key, the messages and the request codes all stay as they are.

@@ -58,24 +58,29 @@
      * comes back.
      */
     public static void startForResult(Activity activity, ArrayList<PosBean> datas, CityBean startCity, CityBean endCity, int REQUEST) {
+        activity.startActivityForResult(createIntent(activity, datas, startCity, endCity), REQUEST);
+    }
+
+    /**
+     * Same as the other overload, but also carries a TripDetailBean. Its province and city names
+     * fill the header on any side whose CityBean argument is null.
+     */
+    public static void startForResult(Activity activity,  CityBean startCity, CityBean endCity,ArrayList<PosBean> datas,TripDetailBean tripDetailBean, int REQUEST) {
+        Intent intent = createIntent(activity, datas, startCity, endCity);
+        intent.putExtra("tripDetailBean", tripDetailBean);
+        activity.startActivityForResult(intent, REQUEST);
+    }
+
+    /**
+     * Builds the intent both overloads share: the stop list and the two cities. The tripDetailBean
+     * extra is only put by the overload that takes one, so the other leaves that key absent.
+     */
+    private static Intent createIntent(Activity activity, ArrayList<PosBean> datas, CityBean startCity, CityBean endCity) {
         Intent intent = new Intent(activity, RoutePosAddActivity.class);
         intent.putExtra("datas", datas);
         intent.putExtra("startCity", startCity);
         intent.putExtra("endCity", endCity);
-        activity.startActivityForResult(intent, REQUEST);
-    }
-
-    /**
-     * Same as the other overload, but also carries a TripDetailBean. Its province and city names
-     * fill the header on any side whose CityBean argument is null.
-     */
-    public static void startForResult(Activity activity,  CityBean startCity, CityBean endCity,ArrayList<PosBean> datas,TripDetailBean tripDetailBean, int REQUEST) {
-        Intent intent = new Intent(activity, RoutePosAddActivity.class);
-        intent.putExtra("datas", datas);
-        intent.putExtra("tripDetailBean", tripDetailBean);
-        intent.putExtra("startCity", startCity);
-        intent.putExtra("endCity", endCity);
-        activity.startActivityForResult(intent, REQUEST);
+        return intent;
     }
 
 
@@ -173,14 +178,10 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new stop can only be added once every existing entry passes
-                // TextUtil.isValidate after trimming. With an empty list the loop is skipped and
-                // the first stop is added.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!TextUtil.isValidate(datas.get(i).position.trim())) {
-                        toast("请填写后再继续添加");
-                        return;
-                    }
+                // A new stop can only be added once every existing entry is filled in. With an
+                // empty list the check passes and the first stop is added.
+                if (!checkStopsFilled("请填写后再继续添加")) {
+                    return;
                 }
                 datas.add(new PosBean());
                 adapter.notifyDataSetChanged();
@@ -190,13 +191,10 @@
         tvHasRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as adding, but run before returning the result. An empty list passes
-                // and returns an empty result.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!TextUtil.isValidate(datas.get(i).position.trim())) {
-                        toast("请填写完整");
-                        return;
-                    }
+                // Same check as adding, with its own message, run before returning the result. An
+                // empty list passes and returns an empty result.
+                if (!checkStopsFilled("请填写完整")) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("positions", datas);
@@ -206,6 +204,20 @@
         });
     }
 
+    /**
+     * Checks that every stop passes TextUtil.isValidate after trimming. At the first one that does
+     * not, shows message and returns false. An empty list passes.
+     */
+    private boolean checkStopsFilled(String message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtil.isValidate(datas.get(i).position.trim())) {
+                toast(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         refreshCity();
